The constructors of the navigation drawer item each copy a different subset of assignments by hand. Whatever a constructor skips silently takes its value from field initializers declared further up. To know what an item built with the counter constructor or the no-argument constructor looks like, a reader has to combine two places. Adding a field or changing a default means touching several constructors. Every constructor should build an item in one obvious way, with the defaults written once. Public constructors, getters and the serialized form must behave exactly as today. The title-row check can also read more directly.

Today the class has four public constructors and none of them shares code with another. The first takes a title, an image URL, an icon and the two category flags, and assigns those five fields. The second takes everything but the URL plus a count, and it hard-wires the counter to visible. The third takes a title, icon, visibility flag and count, and touches neither category flag. The last takes nothing at all. Whatever a constructor does not assign falls back to the initializers on the fields: `isMainCategory = false`, `isCategory = true`, `count = "0"` and `isCounterVisible = false`.

That arrangement spreads what an item "is" across two places. Take the third constructor. The resulting item is a category but not a main category only because the field initializers say so, and the javadoc has to point that out in words. The header comment of the class also has to warn that each constructor sets a different subset and that the rest keep their defaults. That warning is a sign the structure itself is awkward. The constructors also repeat `this.title = title;` and `this.icon = icon;` three times and the category assignments twice. So adding a field, such as something the menu code later needs per item, means editing several bodies and hoping none is missed.

I want one private constructor that takes every constructor-settable field: title, imgUrl, icon, isMainCategory, isCategory, count and isCounterVisible. Each public constructor will be a single `this(...)` call that passes its own arguments through. It will fill in the rest either with a named default or, for imgUrl and title, with the null those fields held before. The no-argument constructor delegates too, so every path goes through the same assignments. The defaults become private static final constants, declared once, right under the comment that already describes them.

I considered keeping the field initializers and chaining the public constructors to one another instead. For example, the 5-argument form could call the 4-argument one and then patch fields. The signatures do not nest, though. One takes an imgUrl that the others lack, and the second one's visibility is fixed while the third's is an argument. Any chain would still need post-assignments, and that recreates the duplication. A full private constructor with explicit arguments is the only shape here where each public constructor states its whole intent in one line.

With the constants in place, the field initializers for isMainCategory, isCategory, count and isCounterVisible become redundant, because every constructor now assigns them. I drop them rather than leave a second copy of each default that could drift from the constants. The fields keep their declared types. In particular, isMainCategory and isCategory stay `Boolean`. It is tempting to turn them into primitives, since the getters unbox them anyway. But the class is `Serializable` and has no explicit serialVersionUID. A field type change would alter the computed UID and the stream layout, and drawer items are probably passed through bundles or saved state. Private static fields and private constructors do not take part in the default UID computation, and field initializers do not change the stream. So the added constants and the private constructor leave the serialized form as it is.

The autoboxing moves into the private constructor. Its `boolean isMainCategory` parameter is boxed when assigned to the `Boolean` field, exactly as the first and second constructors box today. The getters `getIsMainCategory` and `getIsCategory` still unbox, and they never see null. Each constructor path assigns a non-null value, just as the initializers guaranteed before.

Now the per-constructor equivalence, which is the whole risk of this refactor. The first constructor previously left count at "0" and visibility at false through the initializers. Now it passes `DEFAULT_COUNT` and `DEFAULT_COUNTER_VISIBLE`, which are "0" and false. The second constructor previously left imgUrl unset, so null. Now it passes null explicitly, along with its own count and a literal true for visibility. The third constructor previously inherited false and true for the category flags. Now it passes `DEFAULT_IS_MAIN_CATEGORY` and `DEFAULT_IS_CATEGORY`, with the same values. The no-argument constructor now passes null, null, 0 and the four defaults. Those are the values the fields held before when the body was empty.

Overload resolution needs a check. The private constructor has seven parameters and the public ones have five, five, four and zero, so no `this(...)` call can be ambiguous. The two five-parameter public constructors differ in the second argument, String against int, so the Kotlin caller that does `NavDrawerItem(` resolves to the same overload as before. Public signatures do not change at all.

Fields outside the constructor story stay untouched. `isExtra` keeps its `= false` initializer and is only flipped by setExtra. `position` stays null until setExtra runs. subcategoryList stays null until the first addLisitem, and NavDrawerItemHolder still relies on that null check. The click handling in NormalViewHolder still reads getImgUrl, getTitle and getPosition, with the same values as before.

The second, smaller simplification is isTittle. The method currently wraps a boolean expression in an if that returns true, followed by a separate return false. I collapse it into a single return of `position != null && !position.isEmpty() && !position.equals("0")`. `isEmpty()` is exactly `equals("")` for a non-null string, and the null check still guards both calls. I keep the example comment above it because it documents the contract well. I deliberately do not reuse DEFAULT_COUNT for the "0" here. The position "0" means "no title slot", and the count "0" is a counter display value. Sharing a constant would tie two unrelated meanings together.

Concrete values under both versions are identical. After `setExtra("2")`, position is "2": it is non-null, non-empty and not "0", so isTittle returns true before and after. After `setExtra("")`, which is what the activity does for items without a position, the old code fails the `!position.equals("")` test and falls to `return false`. The new code fails `!position.isEmpty()` and returns false. An item where setExtra was never called has a null position and returns false in both. `setExtra("0")` gives false in both.

A constructor example: `new NavDrawerItem("Orders", icon, true, "3")` today yields count "3", visible true, isCategory true, isMainCategory false and imgUrl null. With delegation, the private constructor receives exactly title "Orders", null, icon, false, true, "3", true, with the same results. `new NavDrawerItem("Shoes", "/shoes", icon, true, true)` yields count "0" and a hidden counter in both versions.

The comments have to stay truthful. The class header currently says that each constructor sets a different subset and that the rest keep their field defaults. That becomes false, so I rewrite it to say that all constructors hand off to one that sets every field. The comment above the defaults now sits over the constants, and I reword "set" to "take", because the constructors no longer skip anything. The javadocs on the second and third constructors remain accurate as written.

A test should build one item through each public constructor and assert every getter: title, imgUrl, icon, count, getCounterVisibility, getIsMainCategory and getIsCategory. It should also check that getChildItemList is null and that isExtra is false. On isTittle it should pin null, "", "0" and a non-zero position such as "2". It is worth serializing an item and reading it back as well, to confirm that the round trip and the field values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation drawer entry: a title, an image URL that NormalViewHolder also uses as a
  * feed path, an icon resource, category flags, an optional counter and an optional subcategory
- * list. Each constructor sets a different subset of these, and the rest keep their field defaults.
+ * list. Every constructor hands its arguments, plus shared defaults for what it does not take, to
+ * one private constructor that sets all of these fields.
  * The same object serves both list adapters. As a ParentListItem it exposes its subcategories as
  * children and reports itself as a title row once setExtra has given it a position other than
  * empty or "0".
@@ -19,13 +20,18 @@
     private boolean isExtra = false;
     private String position;
     /**
-     * Defaults for constructors that do not set them: the item is not a main category, is a
+     * Defaults for constructors that do not take them: the item is not a main category, is a
      * category, and has a hidden counter showing "0".
      */
-    private Boolean isMainCategory = false;
-    private Boolean isCategory = true;
-    private String count = "0";
-    private boolean isCounterVisible = false;
+    private static final boolean DEFAULT_IS_MAIN_CATEGORY = false;
+    private static final boolean DEFAULT_IS_CATEGORY = true;
+    private static final String DEFAULT_COUNT = "0";
+    private static final boolean DEFAULT_COUNTER_VISIBLE = false;
+
+    private Boolean isMainCategory;
+    private Boolean isCategory;
+    private String count;
+    private boolean isCounterVisible;
     /**
      * Stays null until addLisitem is first called; NavDrawerItemHolder treats null as an item with
      * no children.
@@ -34,38 +40,40 @@
 
 
     public NavDrawerItem(String title, String imgUrl, int icon, boolean isMainCategory, boolean isCategory) {
-        this.title = title;
-        this.imgUrl = imgUrl;
-        this.icon = icon;
-        this.isMainCategory = isMainCategory;
-        this.isCategory = isCategory;
-
+        this(title, imgUrl, icon, isMainCategory, isCategory, DEFAULT_COUNT, DEFAULT_COUNTER_VISIBLE);
     }
 
     /**
      * Always makes the counter visible, unlike the other constructors.
      */
     public NavDrawerItem(String title, int icon, boolean isMainCategory, boolean isCategory, String count) {
-        this.title = title;
-        this.icon = icon;
-        this.isMainCategory = isMainCategory;
-        this.isCategory = isCategory;
-        this.count = count;
-        this.isCounterVisible = true;
+        this(title, null, icon, isMainCategory, isCategory, count, true);
     }
 
     /**
      * Leaves isCategory at its default true and isMainCategory at false.
      */
     public NavDrawerItem(String title, int icon, boolean isCounterVisible, String count) {
-        this.title = title;
-        this.icon = icon;
-        this.isCounterVisible = isCounterVisible;
-        this.count = count;
+        this(title, null, icon, DEFAULT_IS_MAIN_CATEGORY, DEFAULT_IS_CATEGORY, count, isCounterVisible);
     }
 
     public NavDrawerItem() {
+        this(null, null, 0, DEFAULT_IS_MAIN_CATEGORY, DEFAULT_IS_CATEGORY, DEFAULT_COUNT, DEFAULT_COUNTER_VISIBLE);
+    }
 
+    /**
+     * Sets every constructor-settable field; the public constructors only decide which values come
+     * from their arguments and which are defaults.
+     */
+    private NavDrawerItem(String title, String imgUrl, int icon, boolean isMainCategory, boolean isCategory,
+                          String count, boolean isCounterVisible) {
+        this.title = title;
+        this.imgUrl = imgUrl;
+        this.icon = icon;
+        this.isMainCategory = isMainCategory;
+        this.isCategory = isCategory;
+        this.count = count;
+        this.isCounterVisible = isCounterVisible;
     }
 
     public String getTitle() {
@@ -139,12 +147,7 @@
     public boolean isTittle(){
         // Example: setExtra("2") makes this true, while setExtra("0"), setExtra("") or never
         // calling setExtra leaves it false.
-        if(position != null && !position.equals("") && !position.equals("0")){
-            return true;
-        }
-
-        return false;
-
+        return position != null && !position.isEmpty() && !position.equals("0");
     }
 
     /**
